The frame rate the camera reports is unreliable. It is measured against the wall clock, so a manual or network time change can make it tiny, huge or negative. After the camera is closed the clock keeps running, and the reported rate sinks toward zero, so the figure no longer says how fast the session ran. Read at the moment of opening, it can come out as NaN. The rate should be measured on a clock that cannot jump and should stop at close. When no time has passed it should read 0.

The base camera class keeps the bookkeeping that every driver shares, and that includes the frame-rate figure. `open` stores `startTime` as `System.currentTimeMillis() / 1000.0` and sets `frameCount` back to zero. The subclasses probably increment `frameCount` as frames arrive. `getFps` then divides `frameCount` by the current wall time minus `startTime`. The session reads this through `(int)cameraController.getFps()`, so whatever double comes out is truncated to an int for its caller.

The first weakness is the clock. `System.currentTimeMillis` is wall time, and on a phone wall time moves whenever the network time service corrects it or the user changes it. Say 300 frames have arrived 10 seconds into a session, and the clock was set back by an hour in the middle. The denominator becomes about 10 − 3600 = −3590 seconds and the method returns roughly −0.08. If the clock jumps forward by an hour, the denominator is about 3610 and the result is about 0.08. Either way the caller's cast gives 0, although the camera really delivers 30 frames a second. An elapsed-time measurement should use a monotonic clock, and `SystemClock.elapsedRealtime` is the plain Android choice. It counts milliseconds since boot, never moves backwards, and has existed since API 1. That matters because the older driver path is chosen on devices below LOLLIPOP_MR1.

The second weakness is what happens at `close`. Today `close` clears `cameraTimeBase` and `syncedFrames` and leaves the rate measurement alone. `frameCount` stops growing once frames stop, but the denominator keeps growing with the wall clock. If a 10-second session delivered 300 frames and `getFps` is read 20 seconds after close, it returns 300 / 30 = 10. It keeps falling the longer nobody reopens. The number then describes neither the session that ran nor anything current. The session calls both `close` and `getFps`, so a rate read after stopping is a realistic use.

The third weakness is the degenerate interval. Right after `open`, `frameCount` is 0, and within the same millisecond the denominator is exactly 0. Java's 0.0 / 0.0 is NaN. The int cast happens to map NaN to 0, but any caller that keeps the double sees NaN, and a positive count over a zero interval would be infinity. The method should state plainly that it returns 0 when no time has been measured.

I considered other ways to fix the close problem. One is to report 0 after close. That matches the idea that a closed camera produces no frames, but it throws away the only summary of the session just ended. It would also make `getFps` differ from its own doc comment, which defines the value as frames over seconds of the session. A second is to clear `frameCount` in `close`. That also turns the figure into 0, and it may disturb subclass logic that reads `frameCount`, which I would have to check. A third is a sliding window over recent frames. That needs a hook on every frame, and frames are counted in the subclasses, not here. The smallest fix that keeps the documented meaning is to freeze the end of the window at close. Frames since open divided by seconds the camera was open stays true, and it stops decaying.

So the class gets a second mark, `stopTime`, next to `startTime`, and both hold monotonic seconds. A negative value means the mark is unset. `startTime` starts at −1 so that a read before any `open` is recognised. `stopTime` is −1 whenever the camera is open. `open` sets `startTime` from the monotonic clock and clears `stopTime`, so each reopen starts a fresh window, as it already restarts `frameCount`. `close` sets `stopTime` only when a window is open, that is when `startTime` is set and `stopTime` is not. A second `close` then leaves the first end mark in place instead of stretching the window, and a `close` before any `open` does not create an end mark without a start.

`getFps` returns 0 when `startTime` is negative. Otherwise it takes the end as `stopTime` if that is set and the current monotonic time if not. It returns 0 if the elapsed interval is not positive, and otherwise `frameCount` divided by the interval. The `elapsed <= 0` test covers the instant-read case. Because the clock is monotonic, the only way to reach it is an interval of zero; a negative one cannot occur.

I put the clock read in a small private static helper, `monotonicSeconds`, which returns `SystemClock.elapsedRealtime() / 1000.0`. It is used in three places, and the helper keeps the unit conversion consistent with the existing seconds-as-double convention. Its comment says why wall time is avoided. This needs one new import, `android.os.SystemClock`, from the Android framework the file already depends on. I keep the timestamp base fields as they are. `cameraTimeBase` and `systemTimeBase` pair sensor time with wall-clock seconds for frame timestamps. That is a separate contract, probably relied on by the frame listener, and it has nothing to do with rate measurement.

Comments have to follow the behaviour. The class header says `open` resets counters; it should also say that `open` starts the frame-rate clock and `close` stops it. The `close` comment gains a sentence about ending the window and about repeated closes. The `getFps` comment keeps its example of 300 frames over 10 s giving 30. It adds that the seconds are monotonic, that they stop at close, and that the result is 0 before the first open or when no time has passed.

Here are the examples again under the new lines. For 300 frames 10 seconds after open with a wall-clock jump in between, the elapsed real time is 10 s whatever the wall clock does, so the result is 30 and the caller's cast gives 30. For the same session closed at 10 s and read 20 s later, the end is the frozen `stopTime`, so the result is 300 / 10 = 30 instead of 10. For a read in the same instant as `open`, the interval is 0 and the result is an explicit 0 rather than NaN. Before any `open` the result is 0. That is what the old code also produced in practice, since `frameCount` was 0 there.

One edge case remains. Between `close` and the moment the driver actually reaches the closed state, a STOPPING phase that the session waits on, a frame or two may still arrive and bump `frameCount` after `stopTime` is fixed. That inflates the frozen rate by at most a frame or two over the session length, which is negligible over any real session. Fixing it would mean coordinating with the subclasses' frame path, which this change does not touch. After a reopen `frameCount` is cleared and the window restarts, so stale counts do not carry over.

Callers keep compiling and get the same type. `getFps` still returns a double, `open` still returns 0, `close` still returns 1, and no public or package name changes. The differences a caller notices are the intended ones: the rate is immune to wall-clock changes, it holds steady after close, and it is never NaN or infinite.

A test should pin these down. It should check that `getFps` on a fresh instance returns 0. It should check that an immediate read after `open` returns 0 and not NaN. It should set `frameCount` to a known number, let a measured interval pass, call `close`, and confirm that two reads some time apart return the same value. It should check that a second `close` does not change that value, and that `open` starts a new window with a fresh count. A test that changes the wall clock is hard on a device, but the monotonic source makes it unnecessary to exercise.

@@ -2,13 +2,14 @@
  * Base for the camera drivers: it holds the shared preview size, format, orientation, field of
  * view, state and frame-timing fields. It also gives default no-op or zero results that subclasses
  * override. getInstance returns one process-wide instance and chooses the subclass by platform
- * level. open records the requested size and resets counters before a subclass overwrites the size
- * with what the camera supports.
+ * level. open records the requested size, resets counters and starts the frame-rate clock before a
+ * subclass overwrites the size with what the camera supports; close stops that clock.
  */
 package com.netease.insightar.hardware;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.netease.insightar.callback.InsightARInputCallback;
 
@@ -51,7 +52,13 @@
     boolean autoFocusing = false;
     InsightARInputCallback inputCallback;
     protected int state = STATE_CLOSED;
-    private double startTime;
+    /**
+     * Monotonic seconds (see monotonicSeconds) at which the current frame-rate window opened and
+     * closed. A negative value means the mark is unset: startTime before the first open, stopTime
+     * while the camera is open.
+     */
+    private double startTime = -1;
+    private double stopTime = -1;
     int frameCount = 0;
     /**
      * Sensor and wall-clock seconds paired on the first frame after open or close; frame
@@ -93,7 +100,8 @@
         cameraTimeBase = 0;
         syncedFrames = 0;
         frameCount = 0;
-        startTime = System.currentTimeMillis() / 1000.0;
+        startTime = monotonicSeconds();
+        stopTime = -1;
         facing = front ? CameraController.FACING_FRONT : CameraController.FACING_BACK;
         return 0;
     }
@@ -117,11 +125,16 @@
     }
 
     /**
-     * Clearing syncedFrames makes the next frame set a new timestamp base.
+     * Clearing syncedFrames makes the next frame set a new timestamp base. The frame-rate window
+     * ends here, so getFps keeps reporting the rate of the session that just closed instead of a
+     * figure that shrinks as time passes; a second close leaves the first end mark in place.
      */
     public int close() {
         cameraTimeBase = 0;
         syncedFrames = 0;
+        if (startTime >= 0 && stopTime < 0) {
+            stopTime = monotonicSeconds();
+        }
         return 1;
     }
 
@@ -130,9 +143,28 @@
 
     /**
      * Frames since open divided by seconds since open; for example, 300 frames over 10 s gives 30.
+     * The seconds run on a monotonic clock, so changes to the wall clock do not bend the figure,
+     * and they stop at close, so a closed camera reports the rate it ran at. Before the first open,
+     * or when no time has passed yet, the result is 0 rather than NaN or infinity.
      */
     public double getFps() {
-        return (double) frameCount / ((System.currentTimeMillis() / 1000.0) - startTime);
+        if (startTime < 0) {
+            return 0;
+        }
+        double end = stopTime >= 0 ? stopTime : monotonicSeconds();
+        double elapsed = end - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (double) frameCount / elapsed;
+    }
+
+    /**
+     * Seconds since boot, including deep sleep. Unlike System.currentTimeMillis this clock never
+     * jumps when the user or the network changes the wall time.
+     */
+    private static double monotonicSeconds() {
+        return SystemClock.elapsedRealtime() / 1000.0;
     }
 
     public float getFieldOfView() {
